The followed-users list has an unfollow button on every row, and its handler is fully wired, but the button is forced hidden on every bind. No screen can offer unfollowing from this list. I would like the hosting screen to be able to switch the list into an editable mode, where each row shows its unfollow button. The default must stay read-only as today. Once the button is reachable, unfollowing has to be reliable:

- Tapping twice must not send two requests.
- A late response must remove the right user.
- A failed request must tell the user instead of failing silently.

Right now `getView` calls `holder.cancelattention.setVisibility(View.GONE)` on every bind, and then attaches an `OnClickListener` that builds the removefollow URL from the bean's cid and sends a GET. The handler is complete, but the button can never be seen, so the code is dead from the user's point of view. The simplest and most useful addition is an option on the adapter that decides whether the button shows. The default should reproduce today's behaviour, so the existing screen does not change until it opts in.

The option needs a home and an entry point. I want a boolean field, `editable`, that is false by default. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The hosting activity constructs the adapter with `new MyAttentionAdapter(mContext, ...)`, so that call keeps compiling and keeps getting a read-only list. A screen also usually toggles an edit mode after the list is already showing, for example from a menu or header button. So besides the constructor flag I want `setEditable` and `isEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows rebind with the new visibility.

In `getView` the visibility becomes `editable ? View.VISIBLE : View.GONE`. I considered a per-row flag on the bean instead. The bean belongs to another part of the program, though, and the need is really "this list is in edit mode", which is a property of the adapter. A single adapter-level flag is the smaller and more honest model. The comment above the visibility line currently says the button is GONE on every bind and fires only if made visible again. That comment becomes false, so I rewrite it to describe the new rule.

Making the button reachable exposes weaknesses in the handler that did not matter while it was hidden. The first is repeated taps. Nothing stops a user from tapping the same row's button several times before the first response comes back, and each tap sends another removefollow GET for the same cid. I track in-flight cids in a `Set<String>` named `pendingCids`. On click, the handler returns early if the adapter is not editable or the cid is already pending. Otherwise it adds the cid and disables the tapped view.

Because rows are recycled, disabling the view alone is not enough. A recycled row for a different user would inherit the disabled state, and the pending row could come back enabled after scrolling. So on every bind I set `setEnabled(!pendingCids.contains(attentionBean.getCid()))`. The pending state then lives in the adapter and the view only reflects it. A `HashSet` accepts a null cid in `contains`, so a bean without a cid does not crash the bind. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The second weakness is the removal by position. The success branch does `attentionBeans.remove(position)`, where `position` is the index captured when the row was bound, and the remove only runs when the response arrives. Take a list [A with cid 11, B with cid 12, C with cid 13]. The user taps A's button, then B's, before either response returns. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is C. So B stays in the list and C disappears, even though the server unfollowed B.

With the new lines the success branch removes the captured `attentionBean` itself through `List.remove(Object)`. A's response leaves [B, C] and B's response leaves [C], which matches what the server did. If the activity reloads the list while a request is in flight, the bean may no longer be in it. Then `remove` simply returns false and no unrelated row is dropped. I keep `position` as it is for the row-click handler that opens the user info screen. That handler runs against the current binding, and `notifyDataSetChanged` rebinds rows after any removal.

The third weakness is silence on failure. `onFailure` is empty, and the comment states that no message is shown. That was harmless while the button was unreachable. With the button visible, a user who taps unfollow on a dead network sees nothing at all. The cid would also stay in `pendingCids` forever, leaving the button disabled.

The new `onFailure` removes the cid from the pending set and shows the same "取消关注失败" text the non-zero branch already uses, so the wording stays consistent. Between the two it calls `notifyDataSetChanged` so the row rebinds with its button enabled again. The old comment about failures doing nothing is replaced, since it would now be false.

In `onSuccess` I clear the pending cid first, before the `try`. A response that fails JSON parsing would otherwise leave the cid stuck just as a network failure would. The branch logic stays as it is. `optInt("checked")` still returns 0 when the field is missing or not a number, so such a response still counts as success. A zero status removes the bean and shows "取消关注成功"; any non-zero value shows "取消关注失败" and leaves the list alone.

I move `notifyDataSetChanged` after the try/catch so it runs on every path: after a removal, after a non-zero status, and after a parse exception. In each case the row must be rebound so its button is re-enabled. The order of the toast and the notify changes slightly on the success path, which does not affect anything the user can observe.

As another example, take a single-row list [A with cid 11] in editable mode, where the server answers `{"checked":0}`. The first tap puts 11 in `pendingCids`, disables the button and sends the GET with `fid=11` followed by whatever `Comm.time()` returns. A second tap before the response hits the early return and sends nothing. The response clears 11, removes A, shows the success toast and notifies, and `getCount` becomes 0. If the server instead answers `{"checked":1}`, the list stays [A], 11 is cleared, and the rebind re-enables the button. The URL and the query format are untouched, since the server depends on them.

The `editable` check inside the click handler covers a race. If the screen leaves edit mode between a bind and a tap, the stale listener must not fire a request. The header comment of the class describes the row and the unfollow handler, so I extend it with one sentence saying the button shows only in editable mode. That way the class description matches the new behaviour.

A test should pin down several things:
- The two-argument constructor binds rows with the button GONE, and `setEditable(true)` makes it VISIBLE after rebind.
- A second click on a pending row sends no second request.
- `onFailure` leaves the list unchanged, re-enables the button and shows the failure text.
- In the two-taps example, a late success removes the tapped bean rather than whatever now sits at the old index.
- A malformed response body re-enables the button without removing anything.

@@ -3,7 +3,8 @@
  * usermark, and an icon. Tapping a row opens MyAttentionerInfo with the user's name, icon,
  * usermark as signature, cid as id, and fid. Each bind also attaches an unfollow handler to
  * cancelattention. The handler sends a GET carrying cid, and when the JSON field "checked" is 0 it
- * removes the row and refreshes the list.
+ * removes the row and refreshes the list. The unfollow button is shown only while the adapter is
+ * editable, which is off unless the hosting screen turns it on.
  */
 package com.adapter;
 
@@ -28,7 +29,9 @@
 import com.utils.T;
 import com.renrorex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,37 @@
     private List<MyAttentionBean> attentionBeans;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // When true, each row shows its unfollow button. Off by default, so the list stays read-only
+    // unless the hosting screen turns it on.
+    private boolean editable;
+    // cids whose removefollow request is still in flight. Their buttons stay disabled until the
+    // response arrives, so one row cannot send the request twice.
+    private Set<String> pendingCids = new HashSet<String>();
 
     public MyAttentionAdapter(Context context,
                               List<MyAttentionBean> attentionBeans) {
+        this(context, attentionBeans, false);
+    }
+
+    public MyAttentionAdapter(Context context,
+                              List<MyAttentionBean> attentionBeans,
+                              boolean editable) {
         this.context = context;
         this.attentionBeans = attentionBeans;
+        this.editable = editable;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches the unfollow buttons on or off and rebinds the rows when the mode changes.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,14 +111,21 @@
         holder.attentionnum.setText("ID:" + attentionBean.getUsermark());
         // The icon URL is used exactly as the bean gives it, with no Comm.IMGURL prefix.
         bitmapUtils.display(holder.attentionicon, attentionBean.getIcon());
-        // cancelattention is set GONE on every bind. Its listener is still attached below, so it
-        // fires only if the view is made visible again.
-        holder.cancelattention.setVisibility(View.GONE);
+        // cancelattention is shown only while the adapter is editable, and is disabled while an
+        // unfollow request for this row's cid is still pending.
+        holder.cancelattention.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.cancelattention.setEnabled(!pendingCids.contains(attentionBean.getCid()));
         holder.cancelattention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final String cid = attentionBean.getCid();
+                // Ignore taps after the list left edit mode or while this cid is still pending.
+                if (!editable || pendingCids.contains(cid)) {
+                    return;
+                }
+                pendingCids.add(cid);
+                v.setEnabled(false);
                 // The query is fid=cid with the result of Comm.time() appended directly, with no
                 // separator added here.
                 String url = "http://app.shop.example:9067/appcollection/removefollow?fid="
@@ -101,16 +136,21 @@
                 utils.send(HttpRequest.HttpMethod.GET, url,
                         new RequestCallBack<String>() {
 
-                            // A failed request does nothing: no message is shown and the list
-                            // stays as it is.
+                            // A failed request leaves the list as it is, re-enables the button
+                            // and tells the user that unfollowing failed.
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
+                                pendingCids.remove(cid);
+                                MyAttentionAdapter.this
+                                        .notifyDataSetChanged();
+                                T.showShort(context, "取消关注失败");
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 LogUtils.d("删除关注 的返回值==" + responseInfo.result);
+                                pendingCids.remove(cid);
                                 try {
                                     String json = responseInfo.result;
                                     JSONObject obj = new JSONObject(json);
@@ -119,13 +159,11 @@
                                     int status = obj.optInt("checked");
 
                                     if (status == 0) {
-                                        // position is the row index captured at bind time, and the
-                                        // remove runs only when the response arrives.
-                                        // notifyDataSetChanged then rebinds the rows, so every
-                                        // later row shifts up by one position.
-                                        attentionBeans.remove(position);
-                                        MyAttentionAdapter.this
-                                                .notifyDataSetChanged();
+                                        // Remove the bean captured at bind time, not the bound
+                                        // position: the list may have shifted while the request
+                                        // was in flight, and a bean no longer in the list is
+                                        // simply not found.
+                                        attentionBeans.remove(attentionBean);
                                         T.showShort(context, "取消关注成功");
                                     } else {
                                         // Any non-zero "checked" value leaves the list untouched.
@@ -134,6 +172,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Rebind on every path so the row's button is enabled again.
+                                MyAttentionAdapter.this
+                                        .notifyDataSetChanged();
                             }
                         });
             }
